The phone binding panel asks for an SMS code but never says which phone number is about to be bound. Someone who mistyped the number on the previous step, or who has two phones, only finds out after the code fails to arrive or the wrong number is bound. Show the number above the code field, hidden in the same way as the number we save on success, so 13800001111 reads as 138***111. Numbers too short to be hidden appear as entered, and nothing extra appears when there is no number. The saved value and the position of the input row stay as they are.

The constructor takes the phone number and stores it, and the number then surfaces in only two places I can point to: the bind request, where it is sent in full, and the success branch, where it is masked and put into the user info. Before that point the body goes straight from its top margin to the code row. The person typing the code has no way to check, on this panel, which number the code belongs to.

The caller makes this a little more noticeable. OtherActivity builds the panel with a phone value and then replaces the input's hint with one that asks for the code with a given serial number. That hint helps match the right SMS, but it still says nothing about the phone the SMS goes to. The panel already holds that information, so the panel is the right place to show it, and no caller has to pass anything new.

I want the masked form rather than the full number, because this code already has a masked form it considers fit to keep. The rule sits inline in the success callback: if the length is at least 8, the characters from index 3 up to but not including 8 become three asterisks. For 13800001111 that keeps 138 in front and 111 at the end, giving 138***111. A seven-character value such as 1234567 fails the length test and stays whole. Those first and last digits are enough for someone to recognise their own number.

Copying that rule into the layout code would leave two versions that could drift apart, and the panel might then show one form while the user info holds another. So I move the rule into a small private static method and call it from both places. It touches no instance state, takes a string and returns a string, which also makes it safe to call from inside the anonymous callback.

Moving it has one side effect worth having. The present branch assigns the masked text back to the phoneNumber field, so after a success the field no longer holds what the caller passed. With the helper, the field keeps the real number and only the value handed to setPhone is masked. What gets saved is identical: 13800001111 is still stored as 138***111, and 1234567 is still stored as 1234567. The comment that describes the field as holding the masked form goes away with the assignment.

For the layout, I do not want to push the input and whatever is placed beneath it further down, since vertical room in a fixed-size panel is limited. The code row currently has a top margin of 30 dip with nothing in it. I give the new text line a height of exactly 30 dip and anchor the code row below it with no margin of its own. Both figures come from the same DisplayUtil conversion, so the row starts at the same offset from the top of the content as before, on any density. Twelve-unit text fits comfortably in that height at ordinary font scales.

The line needs an id so that the BELOW rule can find it. The code row already uses the fixed id 118 for the same reason, so I follow that habit with 119. The rule only resolves among children of the same RelativeLayout, so the number merely has to differ from its siblings there. The width of 240 dip matches the code row, and a 10 dip left padding keeps the text from sitting hard against the edge.

A missing number needs care. The constructor comment says the number must be non-null, yet building the panel with null should not start failing earlier than it does now, and an empty string would leave a label with nothing after it. When the number is empty or null, I therefore skip the text line and keep the 30 dip margin, which gives exactly the present layout. The masking helper itself still reads the length directly, so the success branch treats null as it does today.

The text is set once, while the body is being built. That is sufficient because the constructor stores the number before it calls init, and I make the constructor comment say so, since that order now matters for what appears on screen. The comment at the top also gains a mention of the new line, because it describes what the body contains.

A test should pin the masking at its boundary: 1234567 unchanged, 12345678 becoming 123***, and 13800001111 becoming 138***111. A view test should build the panel with the last of these and look for the label with the masked text and no sign of the full number, then build it with an empty number and check that no such label exists. Comparing the top of the code row in both cases guards the spacing, and a success reply should still leave 138***111 in the user info.

@@ -2,7 +2,8 @@
  * Builds a modal panel where the user types an SMS verification code to bind a phone number to the
  * signed-in account. The constructor stores the phone number and the back-button handler, then
  * calls init. init lays out a dimmed backdrop and a centred panel sized for landscape or portrait,
- * then adds the title bar and the body. Pressing the bind button posts the phone number, core
+ * then adds the title bar and the body, which shows the masked phone number above the code field.
+ * Pressing the bind button posts the phone number, core
  * user, session id and code as JSON through PostTask, with a loading dialog shown while it runs.
  * On result code "0" the masked phone number is saved into the stored user info and a TipsDialog
  * is laid over the panel. That tip's button sets RESULT_OK on the hosting Activity and calls the
@@ -90,7 +91,8 @@
 
 	/**
 	 * The phone number must be non-null, because it is sent in the request and its length is read
-	 * on success. The listener is attached to the back arrow in the title bar.
+	 * when it is masked. It is stored before init runs, since the body shows its masked form above
+	 * the code field. The listener is attached to the back arrow in the title bar.
 	 */
 	public PhoneBindDialog(Context context, String phoneNumber, View.OnClickListener onClickListener) {
 		super(context);
@@ -226,7 +228,27 @@
 		// return View.NO_ID and the rule could not place the button.
 		editLayout.setId(118);
 		RelativeLayout.LayoutParams editLayoutParams = new RelativeLayout.LayoutParams(DisplayUtil.getDip(context, 240), DisplayUtil.getDip(context, 30));
-		editLayoutParams.setMargins(0, DisplayUtil.getDip(context, 30), 0, 0);
+		if(StringUtil2.isEmpty(phoneNumber)) {
+			// Without a number there is nothing to show, so the space above the row stays blank.
+			editLayoutParams.setMargins(0, DisplayUtil.getDip(context, 30), 0, 0);
+		} else {
+			// Tells the user which number is being bound. The line is 30 dip tall, the same as the
+			// blank margin it stands in for, so the input row keeps its position.
+			TextView phoneView = new TextView(context);
+			// A fixed id lets the input row's BELOW rule point at this line.
+			phoneView.setId(119);
+			RelativeLayout.LayoutParams phoneViewParams = new RelativeLayout.LayoutParams(DisplayUtil.getDip(context, 240), DisplayUtil.getDip(context, 30));
+			phoneViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+			phoneView.setPadding(DisplayUtil.getDip(context, 10), 0, 0, 0);
+			phoneView.setGravity(Gravity.CENTER_VERTICAL);
+			phoneView.setText("绑定手机号：" + maskPhoneNumber(phoneNumber));
+			phoneView.setTextSize(12);
+			phoneView.setTextColor(0xff646464);
+			phoneView.setSingleLine();
+			bodyLayout.addView(phoneView, phoneViewParams);
+			
+			editLayoutParams.addRule(RelativeLayout.BELOW, phoneView.getId());
+		}
 		editLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 		editLayout.setGravity(Gravity.CENTER_VERTICAL);
 		bodyLayout.addView(editLayout, editLayoutParams);
@@ -304,17 +326,10 @@
 										// token before the tip overlay appears.
 										imm.hideSoftInputFromWindow(getWindowToken(), 0);
 										
-										// Replaces characters 3 to 7 with three asterisks, so
-										// 13800001111 becomes 138***111. Numbers shorter than 8
-										// characters stay as entered. The field itself now holds
-										// the masked form.
-										if(phoneNumber.length() >= 8) {
-											StringBuilder sb = new StringBuilder(phoneNumber);
-											phoneNumber = sb.replace(3, 8, "***").toString();
-										}
-										
+										// Saves the same masked form that the panel shows. The
+										// field itself keeps the number the caller passed.
 										UserInfo2 userInfo = GameSdkCore.getInstance(context).getUserInfo();
-										userInfo.setPhone(phoneNumber);
+										userInfo.setPhone(maskPhoneNumber(phoneNumber));
 										// The masked number is what gets persisted in the stored
 										// user info.
 										GameSdkCore.getInstance(context).saveUserInfo(userInfo);
@@ -387,6 +402,19 @@
 	}
 
 	/**
+	 * Replaces characters 3 to 7 with three asterisks, so 13800001111 becomes 138***111. Numbers
+	 * shorter than 8 characters stay as entered. Used for both the line above the code field and
+	 * the number saved on success, so the two always match.
+	 */
+	private static String maskPhoneNumber(String number) {
+		if(number.length() < 8) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number);
+		return sb.replace(3, 8, "***").toString();
+	}
+
+	/**
 	 * Returns null when the one-argument constructor was used, because init never ran.
 	 */
 	public EditText getEditText() {
